Long word text comes out wrong in the quote image once it reaches the line cap. Text of 32 lines or more loses the 7dp line spacing that shorter text gets, even when nothing is cut, and text that is cut just stops, so it reads as complete. Long text should keep its spacing and still stop at 32 lines, and cut text should end in an ellipsis.

The word text is first laid out with 7dp of extra line spacing. When that layout has more than 31 lines, it is replaced by a second one that ends at getLineEnd(31) and passes 0 as the extra spacing. Two things go wrong there. The spacing disappears, so crossing the threshold changes how the whole block looks. And the text ends wherever line index 31 happens to end, with nothing to tell the reader that more follows. The caller passes shareData.content as the word text, which is probably long enough to reach the cap in ordinary use.

The condition is also one line too eager. Take a word text that wraps to exactly 32 lines at density 3, where 7dp is 21 px. Today 32 is greater than 31, getLineEnd(31) is the end of the text, and the same 32 lines are laid out again with no spacing. The 31 gaps between lines lose 651 px in total although nothing needed cutting. With a limit of 32 and a strict comparison, that text keeps its first layout untouched. A 40-line text still stops at 32 lines, but with the 21 px spacing and a closing ellipsis.

getLineEnd has a further catch: it includes a line break that ends the line. If line index 31 closes a paragraph, the cut text ends in a newline, and StaticLayout adds an empty 33rd line below it. getLineVisibleEnd leaves out trailing whitespace and the newline, so I start from that. The ellipsis also needs room. If I simply appended it to a full line, it could wrap onto line 33, so I drop characters from the end of the last line until that line plus the ellipsis measures no more than textWidth. I step back by code point so that a surrogate pair is never split in half. If the last kept line is blank, the loop has nothing to drop and the ellipsis stands alone on that line, which is acceptable.

StaticLayout.Builder can limit lines and ellipsize by itself, but it needs API 23, and I don't know that the app's minimum level allows it. The older constructor that takes a TruncateAt has no line limit, so it would not end a multi-line block properly. Measuring with the layout's own paint works on every level and keeps the cutting in one small private method. Text below the cap never reaches it.

The visible cost is a taller image for long text, by about those 651 px at density 3. The bitmap height probably comes from wordLayout.getHeight(), as the drawing offsets do, in which case both follow by themselves; that still has to be checked. A test should pin down 31, 32 and 33 lines: spacing kept in all three, an ellipsis only in the last, and never more than 32 lines. It should also cover a last kept line that ends in a newline and one that fills the full width.

@@ -80,16 +80,13 @@
 		wordLayout = new StaticLayout(word, wordPaint, textWidth,
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, DensityUtils.dpToPx(context,7), true);
 
-		// Word text is capped. When it wraps to more than 31 lines, it is cut at the end of line
-		// index 31 (the 32nd line) and laid out again with no extra spacing, so a 40-line text
-		// keeps its first 32 lines.
-		int lineCount = wordLayout.getLineCount();
-		if(lineCount>31){
-			int endPos = wordLayout.getLineEnd(31);
-
-			wordLayout = new StaticLayout(word, 0,endPos,
+		// Word text is capped at 32 lines. Longer text is cut there, ends in an ellipsis and is
+		// laid out again with the same 7dp of extra spacing.
+		int maxWordLines = 32;
+		if(wordLayout.getLineCount() > maxWordLines){
+			wordLayout = new StaticLayout(cutToLines(word, wordLayout, maxWordLines),
 					wordPaint, textWidth,
-					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, DensityUtils.dpToPx(context,7), true);
 		}
 		Bitmap rightQuoteImage = BitmapFactory.decodeResource(context.getResources(), DrawableResources2.newssdk_text_share_right_quote);
 
@@ -169,6 +166,23 @@
 		canvas.restore();
 
 		return quoteBitmap;
+	}
+
+	/**
+	 * Returns the first maxLines lines of a text that the given layout wraps to more lines than
+	 * that, followed by an ellipsis. The last line is shortened until the ellipsis fits on it
+	 * within textWidth.
+	 */
+	private static String cutToLines(String text, StaticLayout layout, int maxLines) {
+		String ellipsis = "…";
+		int lineStart = layout.getLineStart(maxLines - 1);
+		// The visible end leaves out a trailing line break, which would add an empty line.
+		int end = layout.getLineVisibleEnd(maxLines - 1);
+		while (end > lineStart
+				&& layout.getPaint().measureText(text.substring(lineStart, end) + ellipsis) > textWidth) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	/**
